Several plugin tests pass even when the behaviour they are named after is broken. The config test never checks that a first start writes the bundled file, or that it is written again once deleted. The refusal test checks only the reply text, so a refused addstaff that still saved its name would go unnoticed. Listing and greeting checks read fixed indices, so extra trailing messages slip through. The greeting test covers only both contacts on or both off. The tests should pin each of these down so that the behaviour they name is really guarded.

The test class drives the plugin through a fake Server over a shared temporary folder and judges it mostly by the messages each sender collects. Reading the assertions closely, several of them check less than their test names promise. These gaps are bugs in the tests themselves, because a regression in the plugin can slip through each of them.

The config test starts once, overwrites config.yml with an edited line, starts again and checks that the edit survived. That covers "keeps edits". It never shows that the first start wrote anything. If the plugin stopped copying its bundled config, Files.writeString would still create the file, because the BIInfo folder probably exists by then, and the test would pass. I want to check right after the first start that the file exists, and keep its text as the bundled content. Then I delete the file, start again and expect that same text back. That pins "writes once" from both sides: the file is written when missing and left alone when present. It needs assertTrue, so I import it next to assertEquals.

The staff listing test compares steve.messages.subList(1, 8) with the seven expected lines. A subList hides anything after index 7, so a listing that printed a duplicate rank or a stray line at the end would still pass. The console comparison already uses the full console.messages list. Steve's side does not, so I add a size check of 8: one greeting and seven listing lines. I keep the existing subList comparison, because it still states where the listing sits.

The alias test sends eight addstaff commands plus one after a restart and compares the saved staff section. The staff test shows that a successful addstaff sends the console nothing. Its final assertion makes console.messages equal to exactly the seven listing lines, even though an addstaff ran on that same console first. So after the alias loop, console.messages must be empty. Today a plugin that saved the name but also answered "/addstaff <helper|mod|admin|sradmin|owner> <User>" for an alias like "senioradmins" would pass. Asserting an empty list closes that.

The refusal test is the weakest. It checks the two usage lines the console gets for "addstaff helper" and "addstaff king Finn", and that Steve's permission reply equals the unknown-rank usage. It never checks that the refused commands left the config alone. A plugin that replied with the right usage but still wrote Finn under helpers would pass. I read config.yml right after start and compare it once all three refusals have run. The enable test shows the file exists after the first start, so reading it there is sound. For Steve I also check that his list holds exactly two entries, the greeting and the refusal. That way a second reply, or a staff listing sent by mistake, fails the test.

Here is an example. Under the present lines, suppose the permission check ran after the save. "addstaff helper Finn" from Steve would then put "  - Finn" under helpers in config.yml and still send him the usage line, and every assertion passes. Under the new lines, the config text read before the refusals no longer equals the text after, so the test fails. Likewise, a plugin that sent Steve the usage line twice now gives a size of 3 instead of 2.

The greeting test tries two states, both toggles true and both false, by rewriting "true" to "false" across the file. The expected full greeting ends in "§9Discord: §fdisc" followed by "§1Teamspeak §fts", which suggests each enabled contact is appended on its own. That is probably how the plugin builds it, but the mixed states are never exercised. A plugin that showed both contacts whenever either toggle was on, or keyed Teamspeak off DiscordEnabled, would pass. I add the two mixed cases. With Discord on and Teamspeak off the greeting is the welcome plus "§9Discord: §fdisc". With Discord off and Teamspeak on it is the welcome plus "§1Teamspeak §fts".

To write four configs without repeating the long YAML line, I add a small private method that writes config.yml with the two toggles set from booleans. Everything else stays as it is: ServerName '&aCraft', Discord '&fdisc', Teamspeak '&fts'. Concatenating a boolean gives "true" or "false", which matches what the test wrote before. That replaces the string replace trick, which also worked only because no other value contained "true". The method returns nothing. The caller still calls start().join("Steve").messages, so I assume nothing about the declared type of join or messages beyond what the file already uses.

I also want each greeting to be the only message on join. The staff test already relies on the greeting being the single message at index 0 before the listing. So instead of messages.get(0), I compare the whole list against List.of(expected). A second welcome line, or a greeting that comes once per enabled contact, then fails.

I keep the existing expected strings character for character, including the "§6" at the end of the welcome and the absence of any separator between the two contacts. These are the plugin's current texts, and the task is to guard them, not to change them. None of these changes loosens a check. The subList comparison, the exact config section after restart and the console listing comparison all stay. I only add the missing assertions around them.

I update the comments that explain the refusal test, the greeting and the config lifecycle so they describe the checks that are there. The remark that index 0 holds the greeting still holds. The one about the toggles now sits above the case where both are false, which is still true.

@@ -8,6 +8,7 @@
 package me.selvanex.BIInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,10 +41,17 @@
 	public void enableWritesTheBundledConfigOnceAndKeepsEdits() throws Exception
 	{
 		start();
+		// The first start must copy the bundled config.yml into the plugin folder.
+		assertTrue(Files.exists(config()));
+		String bundled = Files.readString(config());
 		Files.writeString(config(), "ServerName: Edited\n");
 		// The second start finds config.yml already present, so the edited text must survive it.
 		start();
 		assertEquals("ServerName: Edited\n", Files.readString(config()));
+		// Once the file is gone, the next start must write the bundled text again.
+		Files.delete(config());
+		start();
+		assertEquals(bundled, Files.readString(config()));
 	}
 
 	@Test
@@ -56,6 +64,8 @@
 		// Index 0 holds the join greeting, so the staff listing sits at indices 1 through 7.
 		assertEquals(List.of("§6§lStaff Members:", "§a   Helpers:", "§9   Moderators:", "§c   Admins:", "   §6SrAdmin:",
 				"   §4§lOwner:", "§4     Dee"), steve.messages.subList(1, 8));
+		// Nothing may follow the listing: one greeting and seven listing lines in all.
+		assertEquals(8, steve.messages.size());
 		server.dispatchCommand(console, "staff");
 		assertEquals(steve.messages.subList(1, 8), console.messages);
 	}
@@ -70,31 +80,48 @@
 		}
 		start().dispatchCommand(console, "addstaff HELPER I");
 		assertEquals("  helpers:\n  - A\n  - I\n  moderators:\n  - B\n  - C\n  admins:\n  - D\n  - E\n  sradmins:\n  - F\n  - G\n  owner:\n  - H\n", Files.readString(config()).split("staff:\n")[1]);
+		// Every rank and alias is accepted, so none of the calls may answer with a usage line.
+		assertEquals(List.of(), console.messages);
 	}
 
 	@Test
 	public void addStaffRefusesTooFewArgumentsUnknownRanksAndPlayers() throws Exception
 	{
 		var server = start();
+		String before = Files.readString(config());
 		server.dispatchCommand(console, "addstaff helper");
 		server.dispatchCommand(console, "addstaff king Finn");
 		var steve = server.join("Steve");
 		server.dispatchCommand(steve, "addstaff helper Finn");
 		assertEquals(List.of("/addstaff <Rank> <User>", "/addstaff <helper|mod|admin|sradmin|owner> <User>"), console.messages);
 		// Steve's index 0 is the greeting, and his reply for lacking permission, at index 1, must
-		// equal the unknown-rank usage.
+		// equal the unknown-rank usage and be the only reply he gets.
 		assertEquals(console.messages.get(1), steve.messages.get(1));
+		assertEquals(2, steve.messages.size());
+		// A refused command must not save anything.
+		assertEquals(before, Files.readString(config()));
 	}
 
 	@Test
 	public void joinWelcomesWithTheEnabledContacts() throws Exception
 	{
 		start();
-		Files.writeString(config(), "ServerName: '&aCraft'\nDiscordEnabled: true\nDiscord: '&fdisc'\nTeamspeakEnabled: true\nTeamspeak: '&fts'\n");
 		String welcome = "§b§lWelcome to §aCraft, Steve, Have fun! If you need help contact staff on, §6";
-		assertEquals(welcome + "§9Discord: §fdisc§1Teamspeak §fts", start().join("Steve").messages.get(0));
+		writeContacts(true, true);
+		assertEquals(List.of(welcome + "§9Discord: §fdisc§1Teamspeak §fts"), start().join("Steve").messages);
+		// Each toggle governs only its own contact, so one enabled alone must show alone.
+		writeContacts(true, false);
+		assertEquals(List.of(welcome + "§9Discord: §fdisc"), start().join("Steve").messages);
+		writeContacts(false, true);
+		assertEquals(List.of(welcome + "§1Teamspeak §fts"), start().join("Steve").messages);
 		// With both toggles set to false, the greeting must end before any contact.
-		Files.writeString(config(), Files.readString(config()).replace("true", "false"));
-		assertEquals(welcome, start().join("Steve").messages.get(0));
+		writeContacts(false, false);
+		assertEquals(List.of(welcome), start().join("Steve").messages);
+	}
+
+	private void writeContacts(boolean discord, boolean teamspeak) throws Exception
+	{
+		Files.writeString(config(), "ServerName: '&aCraft'\nDiscordEnabled: " + discord + "\nDiscord: '&fdisc'\nTeamspeakEnabled: "
+				+ teamspeak + "\nTeamspeak: '&fts'\n");
 	}
 }
